A recorder created without an event handler throws away every event the native side reports, and even with a handler there is nothing to ask afterwards. Callers cannot tell whether recording connected, started, stopped or hit a fatal error. They cannot see which files were uploaded or backed up, how far the upload got, or which failure came last. The recorder should keep a thread-safe record of these events that callers can read at any time. Handler delivery must stay exactly as it is, and a fresh start should begin a clean record.

Today each public on* method does one thing: when eventHandler is non-null it forwards the event, after turning int codes into RecordingErrorCode values with codeOf. When the handler is null, which createCloudRecorderInstance accepts and the program does use, the event is simply lost. Even with a handler, the recorder itself remembers nothing. A caller that wants to know whether recording is running has to build its own bookkeeping inside the handler. That is the gap. The recorder is the one object that sees every event, so it is the natural place to keep that record.

What to remember follows from the events the recorder already receives. Connecting, started and stopped describe a lifecycle, and a fatal error ends it. Uploaded and backed-up events each name a file. The progress event carries an int, and the three failure events carry a code. I will keep a current state, two lists of file names, the last progress value and the last failure code. Each one can be read through a public getter.

The state needs its own type. A nested public enum RecordingState inside CloudRecorder keeps the feature in this class and needs no new file. Its values are IDLE, CONNECTING, RECORDING, STOPPED, FAILED and RELEASED. CONNECTING, RECORDING, STOPPED and FAILED map directly onto events. RELEASED is a state the Java side sets itself, when release returns RecordingErrorOk. Release is the end of this object's useful life, so the record should show it.

Threading is the main concern. The on* methods are public, keep JNI-friendly names and are probably called back from a native thread, while getters run on the caller's thread. I will guard every snapshot field with a private final lock object and use synchronized blocks, rather than making the methods synchronized. I do not want to change the monitor that the on* methods or the wrapper methods hold. Each forwarder updates the snapshot inside the lock and then leaves it before calling the handler. A handler that reads getRecordingState then sees the state that was just recorded. A handler that blocks or calls back into the recorder cannot deadlock against a getter on another thread.

Delivery to the handler must not change. The failure forwarders now compute codeOf(code) once into a local and use it both for lastError and for the handler call. The handler still receives exactly what it received before. Take onUploaderFailure("id", 500, "msg"). Today the handler gets RecordingErrorUnknownError, because the comment above onRecorderFailure says unmatched codes map that way. With the new lines the handler gets the same value, and getLastError also returns RecordingErrorUnknownError. A recorder failure records its code but leaves the state alone, because it is not described as fatal. onRecordingFatalError records the code and moves the state to FAILED.

For the lists, getUploadedFiles and getBackedUpFiles return unmodifiable copies made under the lock. A caller can iterate them while native events keep arriving without a ConcurrentModificationException, and cannot change the recorder's record. Names are kept in arrival order. getUploadingProgress returns the last int as reported, with no clamping, because nothing here says what range the native side uses. lastError starts as null, meaning no failure reported. A placeholder such as RecordingErrorOk would be misleading.

Resetting is the awkward part. One recorder object can run several recordings: stop, then start again. The old file names should not bleed into the new recording. I considered resetting when start returns RecordingErrorOk. But the connecting or started event may well arrive while nativeStartCloudRecording is still running, and a reset afterwards would wipe that state. So the reset happens inside startCloudRecording after marshalling and before the native call.

The reset also has to be conditional. If state is CONNECTING or RECORDING, a recording is under way. The native side will probably refuse the second start, and clearing would destroy the live recording's record. If state is RELEASED, the native instance is gone, and the second start will probably come back as RecordingErrorNullInstance. Resetting there would make the record claim IDLE for a dead recorder. Only IDLE, STOPPED and FAILED lead to a reset. A private resetSnapshot helper does the clearing and is always called with the lock held.

The release change stays inside the existing try. The mapped result goes into a local, RELEASED is set under the lock only when the result equals RecordingErrorOk, and the result is returned unchanged. A release that returns an error, or throws NullPointerException into the existing catch, leaves the state as it was. The catch still returns RecordingErrorNullInstance. Calls elsewhere in the program, such as release(false) expecting RecordingErrorOk, or stopCloudRecording after release expecting RecordingErrorNullInstance, see the same values as before.

Two example sequences. First, take a recorder created with a null handler that receives onRecordingConnecting, onRecordingStarted, onRecordingUploaded("r", "a.ts") and onRecordingUploadingProgress("r", 40, "p.m3u8"). Today every one of those events vanishes. With the new lines, getRecordingState returns RECORDING, getUploadedFiles returns a one-element list holding "a.ts", and getUploadingProgress returns 40. Second, a recorder that reaches STOPPED and then calls startCloudRecording again starts over. The list is empty, progress is 0, lastError is null and state is IDLE until the next connecting event. A recorder still in RECORDING that receives a second start keeps its list.

Comments need mending because some now say the wrong thing. The file header says the on* methods "do nothing when that handler is null", and the comment above the forwarders says they drop the event. Both become false, so both are rewritten to say that recording into the snapshot always happens and only forwarding is skipped. The comment on onRecorderFailure gains a note that the mapped code is also kept as the last error. The release comment mentions the RELEASED mark. The new fields and getters each get a short comment in the file's style.

For imports, the class currently uses no java.util types. I add ArrayList, Collections and List after the package line. I write explicit type arguments instead of the diamond so the style matches the rest of the file and older source levels still compile.

A test should check several things. A null-handler recorder reports states in step with the events it is fed. Uploaded and backed-up names accumulate in order, and the returned lists reject modification. Failures through onRecorderFailure, onUploaderFailure with 500, and onRecordingFatalError set getLastError, and only the fatal one sets FAILED. A start after stop clears the record, while a start during RECORDING does not. A successful release(false) gives RELEASED, and a later start keeps it. A handler-equipped recorder should still receive the same enum values as today.

@@ -4,11 +4,16 @@
  * handle to native methods. startCloudRecording first turns both config objects into byte arrays
  * with the marshaller. Native int results become RecordingErrorCode values; a NullPointerException
  * from a native call is printed and becomes RecordingErrorNullInstance, or a null id. The public
- * on* methods pass events to the handler given at creation, turning int codes into enum values,
- * and do nothing when that handler is null.
+ * on* methods first record each event in a snapshot of the recording's progress that callers can
+ * poll, then pass it to the handler given at creation, turning int codes into enum values; only
+ * the forwarding is skipped when that handler is null.
  */
 package io.agora.cloud_recording;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CloudRecorder {
     /**
      * Handle from nativeCreateCloudRecorderInstance, passed as the first argument of each other
@@ -19,6 +24,39 @@
      * May be null; every event forwarder checks it before calling.
      */
     private ICloudRecordingEventHandler eventHandler;
+
+    /**
+     * Where the recording stands, as last reported by the native side or by a successful release.
+     */
+    public enum RecordingState {
+        /** Nothing reported yet, or a new start has just reset the snapshot. */
+        IDLE,
+        /** onRecordingConnecting has been received. */
+        CONNECTING,
+        /** onRecordingStarted has been received. */
+        RECORDING,
+        /** onRecordingStopped has been received. */
+        STOPPED,
+        /** onRecordingFatalError has been received. */
+        FAILED,
+        /** release returned RecordingErrorOk. */
+        RELEASED
+    }
+
+    /**
+     * Events can arrive on a native thread, so every snapshot field below is only read or written
+     * while holding this lock.
+     */
+    private final Object stateLock = new Object();
+    private RecordingState state = RecordingState.IDLE;
+    private final List<String> uploadedFiles = new ArrayList<String>();
+    private final List<String> backedUpFiles = new ArrayList<String>();
+    private int uploadingProgress = 0;
+    /**
+     * Code of the most recent recorder, uploader or fatal failure, or null when none has been
+     * reported since the last reset.
+     */
+    private RecordingErrorCode lastError = null;
 
 
     /**
@@ -41,34 +79,50 @@
     }
 
     /**
-     * Each forwarder passes its arguments to the matching handler method, or drops the event when
+     * Each forwarder first records the event in the snapshot, outside of any handler call, then
+     * passes its arguments to the matching handler method; only that second step is skipped when
      * no handler was supplied.
      */
     public void onRecordingConnecting(String recording_id) {
+        synchronized (stateLock) {
+            state = RecordingState.CONNECTING;
+        }
         if(eventHandler!=null) {
             eventHandler.onRecordingConnecting(recording_id);
         }
     }
 
     public void onRecordingStarted(String recording_id) {
+        synchronized (stateLock) {
+            state = RecordingState.RECORDING;
+        }
         if(eventHandler!=null) {
             eventHandler.onRecordingStarted(recording_id);
         }
     }
 
     public void onRecordingStopped(String recording_id) {
+        synchronized (stateLock) {
+            state = RecordingState.STOPPED;
+        }
         if(eventHandler!=null) {
             eventHandler.onRecordingStopped(recording_id);
         }
     }
 
     public void onRecordingUploaded(String recording_id, String file_name) {
+        synchronized (stateLock) {
+            uploadedFiles.add(file_name);
+        }
         if(eventHandler!=null) {
             eventHandler.onRecordingUploaded(recording_id, file_name);
         }
     }
 
     public void onRecordingBackedUp(String recording_id, String file_name) {
+        synchronized (stateLock) {
+            backedUpFiles.add(file_name);
+        }
         if(eventHandler!=null) {
             eventHandler.onRecordingBackedUp(recording_id, file_name);
         }
@@ -76,6 +130,9 @@
 
     public void onRecordingUploadingProgress(String recording_id, int progress,
                                              String recording_playlist_filename) {
+        synchronized (stateLock) {
+            uploadingProgress = progress;
+        }
         if(eventHandler!=null) {
             eventHandler.onRecordingUploadingProgress(recording_id, progress, recording_playlist_filename);
         }
@@ -83,25 +140,94 @@
 
     /**
      * The raw int goes through codeOf, so a code with no matching constant, such as 500, reaches
-     * the handler as RecordingErrorUnknownError.
+     * the handler as RecordingErrorUnknownError. The same mapped value is kept as the last error.
      */
     public void onRecorderFailure(String recording_id, int code, String msg) {
-        if(eventHandler!=null) {
-            eventHandler.onRecorderFailure(recording_id, RecordingErrorCode.codeOf(code), msg);
+        RecordingErrorCode errorCode = RecordingErrorCode.codeOf(code);
+        synchronized (stateLock) {
+            lastError = errorCode;
+        }
+        if(eventHandler!=null) {
+            eventHandler.onRecorderFailure(recording_id, errorCode, msg);
         }
     }
 
     public void onUploaderFailure(String recording_id, int code, String msg) {
-        if(eventHandler!=null) {
-            eventHandler.onUploaderFailure(recording_id, RecordingErrorCode.codeOf(code), msg);
+        RecordingErrorCode errorCode = RecordingErrorCode.codeOf(code);
+        synchronized (stateLock) {
+            lastError = errorCode;
+        }
+        if(eventHandler!=null) {
+            eventHandler.onUploaderFailure(recording_id, errorCode, msg);
         }
 
     }
 
     public void onRecordingFatalError(String recording_id, int code) {
-        if(eventHandler!=null) {
-            eventHandler.onRecordingFatalError(recording_id, RecordingErrorCode.codeOf(code));
-        }
+        RecordingErrorCode errorCode = RecordingErrorCode.codeOf(code);
+        synchronized (stateLock) {
+            lastError = errorCode;
+            state = RecordingState.FAILED;
+        }
+        if(eventHandler!=null) {
+            eventHandler.onRecordingFatalError(recording_id, errorCode);
+        }
+    }
+
+    /**
+     * State last recorded by the event forwarders or by release, whether or not a handler exists.
+     */
+    public RecordingState getRecordingState() {
+        synchronized (stateLock) {
+            return state;
+        }
+    }
+
+    /**
+     * Unmodifiable copy of the names passed to onRecordingUploaded since the last reset, in order.
+     */
+    public List<String> getUploadedFiles() {
+        synchronized (stateLock) {
+            return Collections.unmodifiableList(new ArrayList<String>(uploadedFiles));
+        }
+    }
+
+    /**
+     * Unmodifiable copy of the names passed to onRecordingBackedUp since the last reset, in order.
+     */
+    public List<String> getBackedUpFiles() {
+        synchronized (stateLock) {
+            return Collections.unmodifiableList(new ArrayList<String>(backedUpFiles));
+        }
+    }
+
+    /**
+     * Progress value from the latest onRecordingUploadingProgress, or 0 since the last reset.
+     */
+    public int getUploadingProgress() {
+        synchronized (stateLock) {
+            return uploadingProgress;
+        }
+    }
+
+    /**
+     * Mapped code of the latest failure of any kind, or null when none was reported.
+     */
+    public RecordingErrorCode getLastError() {
+        synchronized (stateLock) {
+            return lastError;
+        }
+    }
+
+    /**
+     * Clears the snapshot for a new recording; the caller must hold stateLock.
+     */
+    private void resetSnapshot() {
+        state = RecordingState.IDLE;
+        uploadedFiles.clear();
+        backedUpFiles.clear();
+        uploadingProgress = 0;
+        lastError = null;
     }
 
     /**
@@ -127,6 +253,14 @@
         byte[] recordingConfigByte = new MarshallableObject.PCloudRecorder().marshall(recordingConfig);
 
         byte[] storageConfigByte = new MarshallableObject.PCloudRecorder().marshall(storageConfig);
+        synchronized (stateLock) {
+            // Reset before the native call, since its events may arrive before it returns. A
+            // recording under way or an already released recorder keeps its snapshot.
+            if (state != RecordingState.CONNECTING && state != RecordingState.RECORDING
+                    && state != RecordingState.RELEASED) {
+                resetSnapshot();
+            }
+        }
         try {
             // The native int result is mapped with codeOf, so 0 becomes RecordingErrorOk and any
             // unlisted code becomes RecordingErrorUnknownError.
@@ -155,10 +289,17 @@
 
     /**
      * cancel is passed unchanged to nativeRelease, and the result is mapped like start and stop.
+     * A RecordingErrorOk result also marks the snapshot RELEASED.
      */
     public RecordingErrorCode release(boolean cancel) {
         try {
-            return RecordingErrorCode.codeOf(nativeRelease(nativeHandler, cancel));
+            RecordingErrorCode result = RecordingErrorCode.codeOf(nativeRelease(nativeHandler, cancel));
+            if (result == RecordingErrorCode.RecordingErrorOk) {
+                synchronized (stateLock) {
+                    state = RecordingState.RELEASED;
+                }
+            }
+            return result;
         } catch (NullPointerException e) {
             System.out.println(e.toString());
             return RecordingErrorCode.RecordingErrorNullInstance;
